The shared test base lets a test tap a character tag and read the plugin's answer, but it cannot say what the tap wrote to the tag. Today a test can only read single pages afterwards and compare them with hand-written constants. A stray write to some other page, or a write the test did not expect, goes unnoticed. Tests need to see which pages changed since the tap began, and what a page held before it, so they can check that a session wrote exactly what it should. Existing tests should keep behaving exactly as they do now.

PluginTest is the base that ServerTest and TagSessionTest build on. It starts MainActivity, builds a character on a SimulatedTag through character(), and drives sessions through tap() and answer(). tap() hands the intent from tag.tap() to the controller and then waits for an answer. The only view of the tag afterwards is the static page(tag, page) reader, which pulls one big-endian int out of tag.mem. That is how TagSessionTest checks that page 11 still holds 0x1000000B and that page 6 became 0x01020400.

The gap is that each check names a single page and a hard-coded value. A test that wants to say "this tap wrote page 6 and nothing else" would have to read all 218 data pages and compare each one with the formula used in character(). Nobody does that, so a tap that also writes a page it should leave alone passes quietly. A tap that writes nothing when it should can also slip through, as long as the one page being checked happens to hold the expected value already.

I want the base to remember the tag's memory as it was when tap() began. From that it can answer two questions: which pages differ now, and what a given page held before. tap() is the natural place to take the copy, because every tap-driven session starts there. answer() is also called on its own to continue a session (the "user cancel" and "time out" cases), so the comparison is deliberately against the start of the last tap, not the last answer(). Writes spread over several answers of one session still all count.

I keep a reference to the tag that was tapped, not just the bytes. Subclasses reassign `tag`, often to an anonymous SimulatedTag that overrides answer(byte[]). If a test swaps tags between tapping and asking, the question still concerns the tag that took part in the session. tag.mem is cloned before tag.tap() is called, so nothing the tap itself sets up can be mistaken for a write.

The comparison goes page by page over whole four-byte pages of the tapped tag's memory: while 4 * p + 4 <= mem.length, compare bytes 4p to 4p+3 of the copy and of the live memory. The result is a List<Integer> in ascending page order, which reads well in assertion failures. A one-line assertWritten(Integer...) wraps the comparison with JUnit's assertEquals against Arrays.asList of the expected pages. With no arguments it asserts that nothing was written. pageBefore(int) reads the snapshot with the same ByteBuffer getInt(4 * page) as the existing page reader, so values compare directly with page(tag, p).

Asking before any tap is a misuse of the helpers. Without a check it would surface as a NullPointerException deep in ByteBuffer.wrap. I route both helpers through one private accessor that throws an IllegalStateException saying no tap() has happened yet. JUnit creates a fresh instance per test, so the snapshot never leaks from one test into the next, and startActivity needs no reset.

I considered snapshotting inside answer() or in startActivity instead. startActivity runs before subclasses replace `tag`, so it would copy the wrong memory. answer() runs several times per session, which would hide earlier writes. I also considered a richer helper that builds characters with chosen fields. That is a different need, and it would mean spelling out the page layout beyond what the character() comment states.

Take the default character and a tap that changes only page 6 from 0x01020000 to 0x01020400. Today the test can assert page(tag, 6) is 0x01020400 and nothing more. With the new helpers, writtenPages() gives [6], pageBefore(6) gives 0x01020000, and assertWritten(6) passes. If the same tap also touched page 11, assertWritten(6) would fail, showing expected [6] but got [6, 11]. In a session that ends in "OnResultError 10003:dim not match", where nothing should be written, assertWritten() with no pages pins down that the tag was left intact.

Nothing about existing behaviour moves. tap() still returns exactly what answer() returns, and answer() is untouched. The message polling, the wait for activity.nfca and the idle of the main looper stay as they are. The added static import of assertEquals does not clash with the subclasses, which import their own assertions. Callers keep using character(), page() and tap() as before, since the helpers are new names only. The class comment gains a mention that the base can also tell which pages a tap wrote, so it stays true.

A test of the helpers themselves should pin three things. The first is that a tap which writes nothing yields an empty list. The second is that page numbers come out ascending and cover the last whole page of the memory. The third is that pageBefore returns the pre-tap value even after the session overwrote the page. Subclass tests can then start using assertWritten wherever they now check a single page after a tap.

@@ -1,5 +1,6 @@
 package jp.co.selrobex.nfc4digivb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,10 @@
 
 import standin.SimulatedTag;
 
-/** The game's part: starts MainActivity as Unity does, taps a character tag and reads the answers. */
+/**
+ * The game's part: starts MainActivity as Unity does, taps a character tag and reads the answers;
+ * it also tells which pages of the tag the last tap wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
     static final byte[] UID = { 0x04, 0x11, 0x22, 0x44, 0x55, 0x66, 0x77 };
@@ -31,6 +36,9 @@
     SimulatedTag tag;
     /** What NFCCEHandler received during the last answer(), as "method message". */
     final List<String> received = new ArrayList<>();
+    /** The tag of the last tap() and a copy of its memory as it was when that tap began. */
+    SimulatedTag tapped;
+    byte[] snapshot;
 
     @Before
     public void startActivity() {
@@ -66,7 +74,14 @@
         return ByteBuffer.wrap(tag.mem).getInt(4 * page);
     }
 
+    /** What the page held on the tag of the last tap() when that tap began. */
+    int pageBefore(int page) {
+        return ByteBuffer.wrap(snapshot()).getInt(4 * page);
+    }
+
     String tap() throws InterruptedException {
+        tapped = tag;
+        snapshot = tag.mem.clone();
         controller.newIntent(tag.tap());
         return answer();
     }
@@ -92,4 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /** The pages of the last tap's tag that differ from what they held when that tap began, ascending. */
+    List<Integer> writtenPages() {
+        byte[] old = snapshot();
+        List<Integer> pages = new ArrayList<>();
+        for (int p = 0; 4 * p + 4 <= tapped.mem.length; p++) {
+            if (!Arrays.equals(Arrays.copyOfRange(old, 4 * p, 4 * p + 4),
+                    Arrays.copyOfRange(tapped.mem, 4 * p, 4 * p + 4))) {
+                pages.add(p);
+            }
+        }
+        return pages;
+    }
+
+    /** Fails unless the session of the last tap wrote exactly these pages; none means the tag is untouched. */
+    void assertWritten(Integer... pages) {
+        assertEquals(Arrays.asList(pages), writtenPages());
+    }
+
+    private byte[] snapshot() {
+        if (snapshot == null) {
+            throw new IllegalStateException("no tap() yet");
+        }
+        return snapshot;
+    }
 }
